The tag dialog only allows one choice: tapping a tag always unchecks every other, and a checked tag cannot be unchecked by tapping it. A live show or notice can fit more than one tag, so a screen should be able to let the user pick several, up to a limit it sets. In that mode a second tap takes a tag back. Once the limit is reached, the remaining tags look unavailable and the screen hears of refused taps. Screens also need to read and clear the current selection. Screens that set no limit must keep today's single choice.

The single choice is built into the tap handler. On every tap it walks tagList, sets isCheck to false on each bean, then sets isCheck to true on the tapped bean. No value anywhere says how many tags may be checked, so a screen that wants two has no way to ask for them. The handler also never unchecks the tapped tag, because the clearing loop is always followed by an assignment of true.

A second sign of the same assumption sits right after that assignment. The handler tests tagBean.isCheck and has an else branch that paints the unselected look, but that branch can never run, since the flag has just been set to true. The painting code is a copy of what the bind method does a few lines earlier. If I add a third look for unavailable tags, I do not want to write it in both copies, so the painting moves into one helper that both paths use.

The smallest thing that opens this up is a maximum count held by the adapter, starting at 1. A maximum of 1 means today's rule, and anything above it means toggling with a limit. I prefer one number to a separate mode flag plus a limit, because two settings could contradict each other. A maximum below 1 has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly turning it into something else.

For the selection itself I keep isCheck on the beans as the only record. The adapter could hold its own set of checked tags, but setDatas keeps the caller's list by reference, and binding already reads isCheck from those beans. A caller may hand over beans with flags already set, or change them later, and a parallel set would then disagree with what the grid draws. Counting the flags when needed always matches the screen. It costs one walk over the list for each unchecked tag drawn in the multiple mode, which is fine for the handful of tags such a grid probably holds.

Take three tags A, B and C, none checked, and tap A and then B. Under the present lines the first tap leaves A true. The second tap clears all three and sets B, so the flags end as false, true, false. With no limit set, the new lines go through the same steps: the maximum is 1, clearChecked resets all three, B becomes true, and the listener receives B.

Now take the same tags with a maximum of 2. Tapping A gives true, false, false, and tapping B gives true, true, false. The count is 2, which is not below the maximum, so C is drawn with grey text. Tapping C is refused: no flag changes, and the screen is told that the limit of 2 is reached. Tapping A again sets it to false, only B is left, and the redraw gives C its normal colour back.

The existing OnCheckedListener needs care. Its method is called onChecked, and the screens that use it probably treat the bean they receive as the chosen tag. If I also called it when a tag is unchecked, a screen could record a tag the user has just taken back. So it fires only when the tapped tag ends up checked, which in single mode is every tap, including a second tap on the tag already checked. That repeated call happens today and stays.

The multiple mode therefore gets its own listener, which receives the whole list of checked tags after each accepted tap and a separate call when a tap is refused. I considered adding these methods to OnCheckedListener, but the create-live screen and the notice adapter both implement that interface anonymously, and a new abstract method would break them. A separate interface leaves them compiling as they are. If both listeners are set, onChecked comes first and the selection call follows, both before the grid is redrawn.

The refused tap should be visible before it happens, not only afterwards. When the limit is reached, unchecked tags keep the unselected background but use a lighter text colour. I leave them clickable, because a disabled view would swallow the tap and the screen could not explain why nothing happened. In single mode the grey never applies: there a full selection is the normal state and tapping another tag simply moves the choice, so the limit check answers false whenever the maximum is 1.

The full redraw after a tap stays. Notifying a single position looks tempting in toggle mode, but reaching or leaving the limit changes the colour of every unchecked tag, and in single mode the previously checked tag has to lose its highlight. A refused tap changes no flag, so it returns without a redraw. The tapped view is still repainted before the listeners run, so a listener that looks at the view it receives finds the new state on it.

Screens also need the selection outside a tap, for example when the dialog is closed. Reading it returns a new list in grid order, so a caller can keep or sort it without disturbing the grid, although the beans in it are the same objects. Grid order follows directly from walking the flags; tap order would need extra bookkeeping. Clearing resets every flag and redraws, and it calls no listener, because the screen that asks for it already knows.

There are a few edge cases around the limit. If beans arrive with more flags set than the maximum allows, I do not trim them. Choosing which of the caller's tags to drop would be a guess, and setDatas does not touch flags today. The comparison uses at least the maximum, not equality, so an oversized selection blocks further checks until the user unchecks enough. The same applies when the maximum is lowered while tags are checked. If it goes back to 1 with several checked, they stay highlighted until the next tap, which clears them all and keeps one.

With no list set, the count is zero and reading the selection gives an empty list, so the limit can be set before the tags are loaded. That matters because a screen probably configures the dialog first and supplies the tags once they arrive. Setting the maximum also redraws, since the grey look depends on it. The comments that describe a tap as always leaving one checked tag have to mention the new mode too.

Tests should pin down both modes. With the default maximum, tapping A, then B, then B again must leave only B checked and call onChecked three times, with no grey text. With a maximum of 2, they should cover the third tap being refused with flags untouched, an uncheck that does not call onChecked, the grey going away after an uncheck, and the grid order of the returned list when C is tapped before A. A maximum of 0 must throw, and clearing must leave an empty selection without calling either listener.

@@ -2,8 +2,10 @@
  * Bottom dialog that lists selectable tags in a three-column grid, with a status layout driven by
  * its own EventBus. onCreate stretches the window to the full display width, inflates the layout,
  * wires the grid and the close button, then posts a LOADING event. Callers later switch the state
- * with dataLoad or noNet and supply tags with setDatas. Tapping a tag makes it the only checked
- * one, tells the OnCheckedListener and redraws the grid. The dialog is registered on its bus only
+ * with dataLoad or noNet and supply tags with setDatas. By default tapping a tag makes it the only
+ * checked one, tells the OnCheckedListener and redraws the grid. After setMaxCheckedCount with a
+ * value above 1, taps check and uncheck tags one by one up to that limit, and the
+ * OnSelectionListener receives the whole selection. The dialog is registered on its bus only
  * between onStart and onStop.
  */
 package com.alibaba.wireless.anchor.view;
@@ -36,6 +38,7 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TagDialog extends BottomDialog {
@@ -54,6 +57,11 @@
      */
     private TagAdapter mTagAdapter = new TagAdapter(TagDialog.this);
     private OnCheckedListener listener;
+    private OnSelectionListener selectionListener;
+    /**
+     * The maximum that stands for single choice, where a tap moves the check to the tapped tag.
+     */
+    private static final int SINGLE_CHECK = 1;
 
     static {
         Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -142,7 +150,8 @@
 
     /**
      * Keeps the caller's list by reference, so later changes to that list show on the next redraw.
-     * It then refreshes the whole grid.
+     * It then refreshes the whole grid. Beans that arrive with isCheck set count as checked. They
+     * are never unchecked here, even when there are more of them than the maximum allows.
      */
     public void setDatas(List<TagBean> tagBeans){
         mTagAdapter.setDatas(tagBeans);
@@ -153,6 +162,41 @@
         this.listener = onCheckedListener;
     }
 
+    public void setOnSelectionListener(OnSelectionListener onSelectionListener){
+        this.selectionListener = onSelectionListener;
+    }
+
+    /**
+     * Sets how many tags may be checked at the same time. With 1, the default, a tap moves the
+     * check to the tapped tag. With a higher value a tap checks or unchecks only the tapped tag,
+     * and no further tag can be checked once the maximum is reached. Tags that are already checked
+     * stay checked when the maximum is lowered.
+     */
+    public void setMaxCheckedCount(int maxCheckedCount){
+        if(maxCheckedCount < SINGLE_CHECK){
+            throw new IllegalArgumentException("maxCheckedCount must be at least 1, was " + maxCheckedCount);
+        }
+        mTagAdapter.setMaxCheckedCount(maxCheckedCount);
+        // The look of unchecked tags depends on the maximum.
+        mTagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked tags in grid order, or an empty list when none is checked. The list is
+     * a new one on each call, but it holds the caller's own beans.
+     */
+    public List<TagBean> getCheckedTags(){
+        return mTagAdapter.getCheckedTags();
+    }
+
+    /**
+     * Unchecks every tag and redraws the grid. No listener is called.
+     */
+    public void clearChecked(){
+        mTagAdapter.clearChecked();
+        mTagAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Delivered on the main thread, and only while the dialog is registered between onStart and
      * onStop.
@@ -164,18 +208,39 @@
     }
 
 
+    /**
+     * Called when a tap leaves the tapped tag checked. Unchecking a tag does not call it.
+     */
     public static interface OnCheckedListener{
         public void onChecked(View tagTextView, TagBean tagBean);
     }
 
     /**
-     * Holds the dialog so it can reach the listener on taps. tagList is null until setDatas is
-     * called, which gives zero items.
+     * Follows the selection as a whole, which is mostly of use with a maximum above 1.
+     */
+    public static interface OnSelectionListener{
+        /**
+         * Called after each accepted tap with all checked tags in grid order. With single choice
+         * this includes a tap on the tag that is checked already.
+         */
+        public void onSelection(List<TagBean> checkedTags);
+
+        /**
+         * Called when a tap is refused because maxCheckedCount tags are checked already.
+         */
+        public void onLimitReached(int maxCheckedCount);
+    }
+
+    /**
+     * Holds the dialog so it can reach the listeners on taps. tagList is null until setDatas is
+     * called, which gives zero items. The isCheck flags of the beans are the only record of the
+     * selection, so it always matches what the grid draws.
      */
     static class TagAdapter extends RecyclerView.Adapter<VH>{
 
         private List<TagBean> tagList;
         private TagDialog tagDialog;
+        private int maxCheckedCount = SINGLE_CHECK;
 
         static {
             Dog.watch(175, "com.alibaba.wireless:divine_live_anchor");
@@ -187,6 +252,57 @@
 
         public void setDatas(List<TagBean> tagList) {
             this.tagList = tagList;
+        }
+
+        public void setMaxCheckedCount(int maxCheckedCount) {
+            this.maxCheckedCount = maxCheckedCount;
+        }
+
+        public List<TagBean> getCheckedTags() {
+            List<TagBean> checkedTags = new ArrayList<TagBean>();
+            if(tagList != null){
+                for(TagBean tagBean : tagList){
+                    if(tagBean.isCheck){
+                        checkedTags.add(tagBean);
+                    }
+                }
+            }
+            return checkedTags;
+        }
+
+        public void clearChecked() {
+            if(tagList != null){
+                for(TagBean tagBean : tagList){
+                    tagBean.isCheck = false;
+                }
+            }
+        }
+
+        /**
+         * Always false with single choice, where a tap moves the check and is never refused.
+         */
+        private boolean isLimitReached() {
+            return maxCheckedCount > SINGLE_CHECK && getCheckedTags().size() >= maxCheckedCount;
+        }
+
+        /**
+         * Updates the flags for a tap on the given tag. Returns false, with all flags untouched,
+         * when the tag cannot be checked because the limit is reached.
+         */
+        private boolean applyTap(TagBean tagBean) {
+            if(maxCheckedCount == SINGLE_CHECK){
+                // Clears every tag and then checks the tapped one, so at most one tag stays
+                // selected. For example, tapping the second of three leaves only the second
+                // checked.
+                clearChecked();
+                tagBean.isCheck = true;
+                return true;
+            }
+            if(!tagBean.isCheck && isLimitReached()){
+                return false;
+            }
+            tagBean.isCheck = !tagBean.isCheck;
+            return true;
         }
 
         @Override
@@ -197,51 +313,55 @@
 
         @Override
         public void onBindViewHolder( final VH holder, int position) {
-            // Colour and background are set from isCheck on every bind, so a recycled holder never
-            // keeps a stale selected look.
+            // Colour and background are set on every bind, so a recycled holder never keeps a stale
+            // selected or unavailable look.
             final TagBean tagBean = tagList.get(position);
             holder.tagTv.setText(tagBean.tag);
+            bindLook(holder, tagBean);
+            holder.tagTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTagClick(holder, v, tagBean);
+                }
+
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return tagList == null ? 0 : tagList.size();
+        }
+
+        private void bindLook(VH holder, TagBean tagBean) {
             if(tagBean.isCheck){
                 holder.tagTv.setBackgroundResource(R.drawable.anchor_tag_tv_selected_bg);
                 holder.tagTv.setTextColor(Color.parseColor("#FF7300"));
             }else{
                 holder.tagTv.setBackgroundResource(R.drawable.anchor_tag_tv_unselected_bg);
-                holder.tagTv.setTextColor(Color.parseColor("#333333"));
-            }
-            holder.tagTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clears every tag and then checks the tapped one, so at most one tag stays
-                    // selected. For example, tapping the second of three leaves only the second
-                    // checked.
-                    if(tagList != null){
-                        for(TagBean tagBean : tagList){
-                            tagBean.isCheck = false;
-                        }
-                    }
-                    tagBean.isCheck = true;
-                    if(tagBean.isCheck){
-                        holder.tagTv.setBackgroundResource(R.drawable.anchor_tag_tv_selected_bg);
-                        holder.tagTv.setTextColor(Color.parseColor("#FF7300"));
-                    }else{
-                        holder.tagTv.setBackgroundResource(R.drawable.anchor_tag_tv_unselected_bg);
-                        holder.tagTv.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    // The listener gets the tapped view and its bean after the flags are updated.
-                    if(tagDialog != null && tagDialog.listener != null){
-                        tagDialog.listener.onChecked(v,tagBean);
-                    }
-                    // Redraws all items so the tag that was selected before loses its highlight.
-                    notifyDataSetChanged();
+                // Greyed tags stay clickable, so that a refused tap can still be reported.
+                holder.tagTv.setTextColor(Color.parseColor(isLimitReached() ? "#999999" : "#333333"));
+            }
+        }
+
+        private void onTagClick(VH holder, View v, TagBean tagBean) {
+            if(!applyTap(tagBean)){
+                if(tagDialog != null && tagDialog.selectionListener != null){
+                    tagDialog.selectionListener.onLimitReached(maxCheckedCount);
                 }
-
-            });
-        }
-
-        @Override
-        public int getItemCount() {
-            return tagList == null ? 0 : tagList.size();
+                return;
+            }
+            bindLook(holder, tagBean);
+
+            // The listeners are called after the flags are updated.
+            if(tagBean.isCheck && tagDialog != null && tagDialog.listener != null){
+                tagDialog.listener.onChecked(v,tagBean);
+            }
+            if(tagDialog != null && tagDialog.selectionListener != null){
+                tagDialog.selectionListener.onSelection(getCheckedTags());
+            }
+            // Redraws all items: with single choice the tag that was selected before loses its
+            // highlight, and otherwise reaching or leaving the limit changes all unchecked tags.
+            notifyDataSetChanged();
         }
 
     }
